When a user searches again before the previous answer arrives, both answers go to the view, in whatever order the network returns them. A slow reply for an old word can therefore overwrite the results for the newest one. A reply that comes back without a body, such as an HTTP error, tells the view nothing at all. For each url, the view should hear only about the most recent search, and that search should always report an outcome, with a body-less reply treated like a network failure. Searches on different urls must stay independent.

Every call to getSearch builds a request and enqueues it with an anonymous callback, and nothing remembers that the request was made. The only thing onResponse and onFailure ask before talking to the view is hasView(). That protects against a view that has gone, but not against an answer that has gone stale. The callbacks do not hand the view the word they belong to either: a refusal passes only the server message, and a failure only a shared tip. The view probably has no means of sorting old answers from new ones, so the presenter has to do it.

Take two searches on "/x", first with the word "a" and then with "ab", where the reply for "a" is the slower one. Under the present lines both replies pass hasView(), the one for "ab" is delivered first, and the one for "a" follows and has the last say. The screen then shows results for a word the user has already replaced. With the new lines the second getSearch puts its own call under "/x", gets the first call back from the map and cancels it. Whatever the first call still delivers finds a different call registered and stops there.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, so without a further check the user would see a network tip for a search they had merely replaced. A response may also already be on its way to the callback when cancel() runs. That is why both callbacks go through takeLatest, which compares the registered call with the one that answered. The cancel itself only saves traffic; the comparison is what makes the result correct.

I considered a single field holding the current call, which would be shorter. But getSearch takes the url from its caller, so one presenter may well serve two different endpoints for the same screen, and a single field would let a search on one silently kill a search on the other. Keying by url keeps those independent. I also compare against the local variable search rather than the call parameter, so the check does not depend on which Call object the adapter passes back.

The second gap is the null body. Retrofit gives a null body for an HTTP error status, and onResponse simply returns in that case. A 500 reply today therefore produces no callback, and a view that shows a progress indicator would probably keep showing it. This matters more once older searches are dropped: if the newest search ends in a 500 and the earlier one has been replaced, the view would hear nothing from either. Such a reply now calls OnSearchFail with the net_tips text from BanbenUtils. I prefer that to OnSearchNodata, because that callback carries a server message and here there is none to pass on.

The order of steps in getSearch matters a little. The new call is created before the map is touched, so if building it throws, the search already under way is left alone. It is registered before enqueue, so even an immediate callback finds itself as the latest. takeLatest runs before hasView(), so an answered call leaves the map even when the view has gone. The map has no locking; I rely on getSearch and the callbacks running on the main thread, which is what Retrofit does by default on Android, though the setup in RetrofitNetNew2 should be checked for a custom callback executor.

Callers keep the same method with the same parameter types. What they can notice is that a replaced search no longer calls back, and that a body-less reply now does. Any view that counts one callback per search would need a look. The header comment and the comments in onResponse have to change too, since they describe the silent return and a guard that only concerns the view.

A test should hold two calls on one url, answer them in reverse order and expect only the second to reach the view. It should also fail the replaced call and expect silence, run two urls side by side and expect both answers, and return a 500 and expect exactly one OnSearchFail.

@@ -2,7 +2,8 @@
  * Posts a search word and terminalId to a search endpoint and passes the HotWordBean payload to
  * SearchhistoryView. The address is the gather base from FsHttpUrls followed by the caller's url,
  * e.g. gather + "/x". A server refusal surfaces as OnSearchNodata with the server message, and a
- * network failure as OnSearchFail with a shared tip.
+ * network failure or a reply without a body as OnSearchFail with a shared tip. A new search
+ * replaces an unanswered one for the same url, and the replaced search reports nothing.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -24,25 +25,48 @@
 
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchHistoryPresenter extends Presenter<SearchhistoryView> {
 
-    public void getSearch(String url, String word, String terminalId) {
+    // The latest unanswered call for each url. Searches on different urls do not affect each other.
+    private final Map<String, Call<ResponseSlbBean2<HotWordBean>>> latestCalls = new HashMap<>();
+
+    // Tells whether the answered call is still the latest one for its url, and forgets it if so.
+    private boolean takeLatest(String url, Call<ResponseSlbBean2<HotWordBean>> search) {
+        if (latestCalls.get(url) != search) {
+            return false;
+        }
+        latestCalls.remove(url);
+        return true;
+    }
+
+    public void getSearch(final String url, String word, String terminalId) {
         JSONObject user = new JSONObject();
         user.put("word", word);
         user.put("terminalId", terminalId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), user.toString());
+        final Call<ResponseSlbBean2<HotWordBean>> search = RetrofitNetNew2.build(BizSearchApi.class, getIdentifier())
+                .getHistory(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        Call<ResponseSlbBean2<HotWordBean>> replaced = latestCalls.put(url, search);
+        if (replaced != null) {
+            replaced.cancel();
+        }
         // The request is queued asynchronously, so this call returns at once and the callbacks
         // arrive later.
-        RetrofitNetNew2.build(BizSearchApi.class, getIdentifier()).getHistory(FsHttpUrls.INSTANCE.getGather() + url, requestBody).enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
+        search.enqueue(new Callback<ResponseSlbBean2<HotWordBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<HotWordBean>> call, Response<ResponseSlbBean2<HotWordBean>> response) {
-                // Guards every view call so that nothing is delivered after the view has gone.
-                if (!hasView()) {
+                // Guards every view call so that nothing is delivered for a replaced search or
+                // after the view has gone.
+                if (!takeLatest(url, search) || !hasView()) {
                     return;
                 }
-                // Retrofit gives a null body for an HTTP error status, and such replies end here
-                // without informing the view.
+                // Retrofit gives a null body for an HTTP error status. There is no server message
+                // then, so the view gets the network tip.
                 if (response.body() == null) {
+                    getView().OnSearchFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -55,7 +79,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<HotWordBean>> call, Throwable t) {
-                if (!hasView()) {
+                // A replaced search ends up here once it is cancelled, and stays silent.
+                if (!takeLatest(url, search) || !hasView()) {
                     return;
                 }
                 // The Throwable is not reported. The view gets the same tip text from BanbenUtils
